The animation helpers `slideIn`, `fadeIn`, `fadeOut`, `scaleIn` and `translate` each repeat the same set-up: scale the duration by `SPEED_MULTI`, apply a positive delay as a scaled start offset, set the shared interpolator, start the animation and return it. A change to that common timing has to be made five times, and one missed copy would make animations run out of step. Keep the common set-up in one place, so that each helper states only what is particular to it. Signatures, defaults, timing and returned animations must stay as they are, and `slideOut` and `animateRes` keep their own handling.

Five helpers, `slideIn`, `fadeIn`, `fadeOut`, `scaleIn` and `translate`, do the same job after constructing their animation. Each sets `duration` to `timeMs * SPEED_MULTI`, sets `interpolator` to `DEFAULT_INTERPOLATOR`, calls `startAnimation(this)` and returns the animation. Three of them, `slideIn`, `scaleIn` and `translate`, also turn a positive `delayMs` into a scaled `startOffset`. What actually differs is the animation object and, for `scaleIn` and `translate`, the `fillAfter` flag.

Nothing is wrong with the results today; the weakness is in maintenance. `SPEED_MULTI` only makes sense if it is applied everywhere in the same way, yet the multiplication is written out in every body. If someone changes how the timing is scaled and overlooks one copy, a fade and a slide that are meant to run together will drift apart. The compiler will not notice, because each copy is valid on its own. The rule that a delay of zero or less is ignored has the same problem: it is explained by a comment in `slideIn` only, while `scaleIn` and `translate` repeat the condition without the explanation.

I want one private extension on `View`, `startScaled`, which takes the animation, `timeMs` and an optional `delayMs`. It applies the duration, the offset and the interpolator, starts the animation on the view and returns it. It has to be an extension on `View` because `startAnimation` belongs to the view, and the callers are `View` extensions already, so they can call it without naming a receiver. The default of 0 for `delayMs` suits the two fades, which have no delay parameter at all.

I considered moving only the timing assignments into an extension on `Animation` and leaving `startAnimation` and the return in each helper. That would still leave two repeated lines per body, and a helper could configure an animation and forget to start it. Since all five always start the animation immediately after configuring it, putting the start and the return in the shared function fits better. It also lets `slideIn` and both fades become a single return expression.

I keep `setFillAfter(fillAfter)` in `scaleIn` and `translate` instead of making it a third option of `startScaled`. Only those two expose the flag, and a parameter that the other three never pass would blur what the common part is. Both can keep their `run` block, set the flag there and finish with `return startScaled(this, timeMs, delayMs)`. Inside that block `this` is the animation, while the extension receiver resolves to the enclosing view, because the animation is not a `View`.

`slideOut` must not be drawn into this. It sets a start time and not a start offset, so sending its delay through `startScaled` would make the slide really wait, which callers would notice. `animateRes` stays apart as well, because it keeps the duration that comes from its resource, and the shared function would overwrite that. I state both exceptions in the comment on `startScaled`, since they are what the next person tidying up is most likely to get wrong.

Take `scaleIn(300, delayMs = 100)` with `SPEED_MULTI` at 1. The present lines give a duration of 300 and a start offset of 100, and the new path computes the same two values in `startScaled`. If `SPEED_MULTI` were set to 4 while debugging, both versions would give 1200 and 400. The difference is that the multiplication for these helpers then lives in one function.

The edge case is the delay. With `fadeIn(200)` the present code sets a duration of 200 and never touches `startOffset`; in the new code the default `delayMs` of 0 fails the `it > 0` check, so the offset is untouched there too. A call such as `translate(200, delayMs = -50)` ignores the negative delay both before and after. I keep the `takeIf` form and move the explaining comment along with it, so the rule is written once and covers every helper that uses it.

One ordering detail changes inside `scaleIn` and `translate`: `setFillAfter` now runs before the duration, offset and interpolator are assigned, where today it runs after them. These are independent settings on the animation, and all of them are still made before `startAnimation`, so the running animation is configured identically. The public signatures, parameter order and defaults do not move, so existing callers, positional or named, compile as they do now. The new function is private and adds nothing to what other files can use.

A test should pin the values on the returned animation rather than anything visual. For each of the five helpers it should check that `duration` equals the given time multiplied by `SPEED_MULTI` and that the view's current animation is the returned object. For the three with a delay, it should check a positive value, zero and a negative value against `startOffset`. For `scaleIn` and `translate`, it should also check that `fillAfter` is carried over as true and as false. Such a test probably needs a device or a simulated Android environment, because it works with real `View` and `Animation` objects.

@@ -43,6 +43,24 @@
     private set
 
 /**
+ * Gives the animation the scaled duration, the scaled start offset and the shared interpolator,
+ * then starts it on this view and returns it. slideOut does not use this, because it sets a start
+ * time instead of an offset, and neither does animateRes, which keeps its resource's duration.
+ */
+private fun View.startScaled(animation: Animation, timeMs: Long, delayMs: Long = 0): Animation {
+    animation.apply {
+        duration = timeMs * SPEED_MULTI
+        // A delay of zero or less leaves the start offset untouched.
+        delayMs.takeIf { it > 0 }?.let {
+            startOffset = it * SPEED_MULTI
+        }
+        interpolator = DEFAULT_INTERPOLATOR
+    }
+    startAnimation(animation)
+    return animation
+}
+
+/**
  * Distance defaults to the view's height; positive values move the view down. startAnimation sets the
  * start time again, so the slide starts with the next frame whatever delayMs says: a delayed slide-out
  * would still hide a view that is shown again while it waits, as the question card is.
@@ -69,38 +87,19 @@
  * view visible.
  */
 fun View.slideIn(timeMs: Long, dist: Float? = null, delayMs: Long = 0): Animation {
-    TranslateAnimation(0f, 0f,
-            dist ?: height.toFloat(), 0f).apply {
-        duration = timeMs * SPEED_MULTI
-        // A delay of zero or less leaves the start offset untouched.
-        delayMs.takeIf { it > 0 }?.let {
-            startOffset = it * SPEED_MULTI
-        }
-        interpolator = DEFAULT_INTERPOLATOR
-        startAnimation(this)
-        return this
-    }
+    return startScaled(TranslateAnimation(0f, 0f,
+            dist ?: height.toFloat(), 0f), timeMs, delayMs)
 }
 
 /**
  * Only alpha is animated; the view's visibility is left as it is.
  */
 fun View.fadeIn(timeMs: Long): Animation {
-    AlphaAnimation(0f, 1f).run {
-        duration = timeMs * SPEED_MULTI
-        interpolator = DEFAULT_INTERPOLATOR
-        startAnimation(this)
-        return this
-    }
+    return startScaled(AlphaAnimation(0f, 1f), timeMs)
 }
 
 fun View.fadeOut(timeMs: Long): Animation {
-    AlphaAnimation(1f, 0f).run {
-        duration = timeMs * SPEED_MULTI
-        interpolator = DEFAULT_INTERPOLATOR
-        startAnimation(this)
-        return this
-    }
+    return startScaled(AlphaAnimation(1f, 0f), timeMs)
 }
 
 /**
@@ -110,14 +109,8 @@
 fun View.scaleIn(timeMs: Long, scaleFrom: Float = 0f, scaleTo: Float = 1f, delayMs: Long = 0, fillAfter: Boolean = false): Animation {
     ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).run {
-        duration = timeMs * SPEED_MULTI
-        delayMs.takeIf { it > 0 }?.let {
-            startOffset = it * SPEED_MULTI
-        }
-        interpolator = DEFAULT_INTERPOLATOR
         setFillAfter(fillAfter)
-        startAnimation(this)
-        return this
+        return startScaled(this, timeMs, delayMs)
     }
 }
 
@@ -127,14 +120,8 @@
 fun View.translate(timeMs: Long, xFrom: Float = 0f, xTo: Float = 0f, yFrom: Float = 0f, yTo: Float = 0f, delayMs: Long = 0, fillAfter: Boolean = false): Animation {
     TranslateAnimation(xFrom, xTo,
             yFrom, yTo).run {
-        duration = timeMs * SPEED_MULTI
-        delayMs.takeIf { it > 0 }?.let {
-            startOffset = it * SPEED_MULTI
-        }
-        interpolator = DEFAULT_INTERPOLATOR
         setFillAfter(fillAfter)
-        startAnimation(this)
-        return this
+        return startScaled(this, timeMs, delayMs)
     }
 }
 
